In the add-to-set-list dialog, search results are ordered only by sort key, whatever the user typed. Selected lists that do not match the query are mixed in among the real matches, so someone searching for "jazz" may have to look past unrelated lists to find the one called "Jazz". Please order the list by how well each name fits the query, with the closest matches first and selected lists that did not match at the end. Lists that fit equally well, and an empty search, should keep today's sort-key order. Selected lists must still always appear.

At present updateList takes the search results held in items, appends selectedItems, removes duplicates by id and sorts everything by it.name.toSortKey(). The query plays no part in that order. The function does not even receive the text, because search passes it to queryLists and then calls updateList() without arguments. Selected lists are merged in deliberately, so that a selection does not disappear from the dialog when the user types something else. The cost is that, after the sort, a list that is there only because it is selected looks just like a real match.

Take the query "jazz", with results "Acid jazz", "Jazz", "Jazz classics" and "Nujazz", and with "Ambient" selected earlier. Assuming toSortKey gives ordinary alphabetical order, the view gets Acid jazz, Ambient, Jazz, Jazz classics, Nujazz today. The list whose name is exactly what was typed comes third, behind one that does not match at all. With many set lists the distance grows, and the exact name can end up well down the screen.

I want a primary ordering by fit and to keep the sort key as the tie-breaker. The ranks are, from best to worst: the name equals the query, the name starts with it, a later word in the name starts with it, it matched in some other way, and finally the list is present only because it is selected. An enum expresses this well, because enum constants compare in declaration order and the names document the order better than bare integers would. For the example above, the new order is Jazz, Jazz classics, Acid jazz, Nujazz, Ambient.

Whether a list counts as a match should come from the repository's answer, not from a second test on the name. I therefore collect the ids of items before the selections are merged in, and I treat any list outside that set as selected only. If searchSetLists matches more loosely than a plain substring test, for example by ignoring accents, its results land in the general match rank and still come before the leftovers. A test on names alone would push such results down among lists that did not match, which would be wrong.

An alternative is to sort the results and the leftover selections separately and then concatenate them. That would separate the two groups, but it would still leave "Jazz" behind "Acid jazz", so the results would need a ranking anyway. A single comparator with two keys covers both needs and leaves the existing chain mostly as it is: distinctBy still runs first and keeps the fresh copy from the results, and the onEach step that sets isSelected still follows the sort.

The query has to reach updateList somehow. I prefer a parameter to another property, because search already has the text in hand inside the coroutine that stores the results. The ranking then always uses the query that produced those results, and no stored text can get out of step with items while a newer search is pending. The public signature of search does not change. The dialog fragment calls submit and toggleSelection on the presenter, and neither of them is affected.

The empty query needs care, since every name starts with an empty string and only an empty name equals it. Left to the general rules, the ranks would say nothing useful and a selected list missing from the results would drop to the end. So when the query is empty, every list gets the same rank, and the sort key alone decides the order, exactly as it does now. I trim the query for ranking only; the repository still receives the text as the user typed it. A query made only of spaces therefore also falls back to sort-key order.

Comparisons ignore case, so "jazz" and "JAZZ" give the same ranks. The later-word check looks for a space followed by the query, which also works for queries of several words. A name such as "Live-jazz" is not recognised as a word start and falls into the general match rank, where it still precedes the selected leftovers; I accept that for the sake of a simple rule. The comments that describe the ordering also have to change, because the example in updateList says that A, B and C come out ordered by sort key.

A test should fake the repository and check the order that the view receives. The "jazz" example covers all five ranks at once, and two names that start with the query would pin the tie-breaker. A search with an empty string should give plain sort-key order. It is also worth checking that a selected list that did not match still arrives, last and marked selected, and that a selected list that did match appears once, in the position its name earns.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-to-set-list dialog: search asks the repository for lists of listType, excluding
- * excludeId, and sends the results, merged with the user's selections, to the view.
+ * excludeId, and sends the results, merged with the user's selections and ordered by how well they
+ * fit the query, to the view.
  * toggleSelection keeps selectedItems across searches, and submit hands them to
  * addItemToListListener and closes the dialog. listType must be assigned before the first search
  * runs.
@@ -32,18 +33,43 @@
     private val selectedItems: MutableSet<SetList> = mutableSetOf()
     private var searchJob: Job? = null
 
+    /** How well a list fits the query. Declared from best to worst, which is the display order. */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The repository returned the list for any other reason. */
+        OTHER_MATCH,
+
+        /** Not a search result, shown only because the user selected it. */
+        SELECTED_ONLY
+    }
+
     override suspend fun doNothing() {
         super.doNothing()
         search("")
     }
 
-    private fun updateList() {
+    private fun updateList(query: String) {
+        val rankingQuery = query.trim()
+        val matchedIds = items.map { it.id }.toSet()
         // Selected lists stay visible even when the current query doesn't match them: with results
-        // [A, B] and selection {C}, the view gets A, B and C ordered by sort key, and only C is
-        // marked selected.
+        // [A, B] and selection {C}, the view gets A and B, the better fit first, followed by C, and
+        // only C is marked selected. Lists of equal rank are ordered by sort key.
         val items = (items + selectedItems)
             .distinctBy { it.id }
-            .sortedBy { it.name.toSortKey() }
+            .sortedWith(
+                compareBy<SetList>(
+                    { rankOf(it, rankingQuery, it.id in matchedIds) },
+                    { it.name.toSortKey() }
+                )
+            )
             .onEach {
                 it.isSelected = selectedItems.any { selectedList -> selectedList.id == it.id }
             }
@@ -52,6 +78,19 @@
 
     private suspend fun queryLists(query: String) = withContext(Dispatchers.IO) {
         setListRepository.searchSetLists(listType, query, Long.MAX_VALUE, setOf(excludeId))
+    }
+
+    private fun rankOf(setList: SetList, query: String, isMatch: Boolean): MatchRank {
+        val name = setList.name.trim()
+        return when {
+            // Nothing to rank by: one shared rank leaves the order to the sort key.
+            query.isEmpty() -> MatchRank.OTHER_MATCH
+            !isMatch -> MatchRank.SELECTED_ONLY
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER_MATCH
+        }
     }
 
     fun submit() {
@@ -79,7 +118,7 @@
         searchJob?.cancel()
         searchJob = launch {
             items = queryLists(text)
-            updateList()
+            updateList(text)
         }
     }
 
